In the fake task service, starting a task from recents has no consequences. Every start answers 0, even for a task that was already removed, and the recents list keeps its order and times. Tests therefore cannot check what the app does when a start fails, when the task is gone, or when it reads recents again after a switch. Starts should play out as on the platform: the started task becomes the most recent, an unlisted id is rejected with an exception, and a test can choose an error result and ask which task is in front. The list must stay consistent when app threads and the test use it together.

The fake's answer to startActivityFromRecents is two statements: it adds the id to startedFromRecents and returns 0. The comment above them says so plainly, "whatever the id". Nothing else in the fake's state moves, so a start is an entry in a log and not an event in the system the fake is meant to play.

That leaves three situations a test cannot set up. A start that the platform refuses looks exactly like one that works. A start of a task removed a moment earlier also looks like success, although removeTask has already dropped the entry from recentTasks. And after a good start, the next getRecentTasks reports the same order with the same lastActiveTime values, so the app never sees the list a user would produce by switching tasks.

Take two tasks, 41 and 42, added in that order while the clock reads 1,000,000. Their times are 999,959 and 999,958, because addTask subtracts the id. Starting 42 today records 42, returns 0 and leaves the list at 41, 42 with both times untouched. With the new lines the list becomes 42, 41, and the time of 42 becomes the larger of the clock and the newest known time plus one, here 1,000,000. The call still returns 0.

If 41 is then started while the clock still reads 1,000,000, using the clock alone gives both tasks the same time, and code that sorts by lastActiveTime has no reason to prefer either. A test clock may well stand still between two calls, so I take the newest time in the list plus one as a floor. In this example 41 gets 1,000,001 and heads the list both by position and by time.

Now take id 99, which was never added. Today it is recorded and answered with 0. With the new lines it is still recorded, and then the call throws IllegalArgumentException with the text "Task 99 not found". As far as I know the platform also rejects an unknown task with that exception type, so app code that guards against it meets the same kind of failure here. The exception is unchecked, so the proxy passes it on without wrapping it.

For refusals I want the test to choose the result. setStartResult stores a code per task id. Any code other than 0 is returned from the start and leaves the task where it is, and setting 0 again lets the task start, which is enough to write a retry test. I considered a single flag that makes all starts fail, but a test with two tasks probably wants one to fail and the other to work, and a map keyed by id costs hardly more.

One limit belongs in the comment on that method: only 0 counts as a start. The platform has other codes it treats as success, and a test that sets one of those gets the code back without the list moving. Guessing which numbers mean success would put platform knowledge into the fake that the tests do not need, so I prefer the simple rule stated outright.

startedFromRecents keeps its meaning as the ids passed to the call, failed attempts included. Tests wait for an id to show up there, and filtering out failures would make an attempted start impossible to wait for. That does mean the log alone does not say whether the start worked, and the order of the list does not always say so either: a failed start of the task already at the head leaves the same list as a good one. So the fake also remembers which task a start last brought to the front and offers it through frontTaskId. It is -1 after reset, and -1 again once that task is removed.

The order of steps inside the start matters because tests poll. If the id were recorded first, a test could see it and read taskIds before the task had moved. I therefore change the list first and record the id afterwards, for the failing cases as well, and only then throw or return the result. Whoever has seen the id can read the new order straight away.

Moving an entry also makes an existing weakness worse. taskIds walks a plain ArrayList while removeTask may call removeIf on it from another thread, and such a walk can end in a ConcurrentModificationException. With a move there is also a moment when the task is out of the list altogether, and a test that waits for a task to disappear could take that moment for a removal. Each access in the fake's own methods therefore holds the lock of recentTasks: adding, clearing, copying, removing, moving and reading the ids.

A copy-on-write list is the obvious alternative. It cures the failing walk, but a move is still a removal followed by an insertion, so the gap stays visible to readers. One lock covers the whole move, and it also covers the map of results and the front task, which change together with the list. The field is public, so its comment now tells anyone using it directly to hold that lock.

onTaskRemoved must run outside the lock. It is test code, and one test uses it to raise the free memory figure, which may set off further work in the app. Holding the lock there would invite a deadlock if that work waits on another thread that asks for the recent tasks. The removal is finished and the lock released before the callback is considered, and the callback still runs only when an entry was dropped.

getRecentTasks still hands out a copied list, so neither a start nor a removal alters the order or length of a slice already returned. The entries themselves are shared, as they are now, so the new lastActiveTime does show through an older slice. Copying each entry would break the link with the object addTask returns, which tests may adjust after adding it, so I keep the sharing and say so in the comment. The call's arguments stay ignored, since limits and filters are a separate matter.

Existing tests should not notice much. The ones that wait for a start add that task first, so they take the successful path and still get 0. What a new test should pin down is the order and times after two starts in a row, an unlisted id that is recorded and then throws, an error result that leaves the order and frontTaskId alone until it is set back to 0, and frontTaskId returning to -1 when the front task is removed.

@@ -4,6 +4,9 @@
  * dynamic proxy each, and those proxies read and write the same static state. A test calls reset
  * first, seeds tasks with addTask, runs the app, then reads taskIds, startedFromRecents and
  * killedPackages. Proxy methods without their own case return a type-based default from fallback.
+ * A start from recents changes the list as it does on the platform; setStartResult makes it fail.
+ * The app may call from other threads than the test's, so the task state is guarded by the lock of
+ * recentTasks.
  */
 package com.miui.fliphome.recents;
 
@@ -23,7 +26,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The platform's task services as the test plays them: the recent tasks, the tasks started from
@@ -31,24 +36,52 @@
  */
 public final class FakeTaskService {
     /**
-     * The order of addition is the order getRecentTasks reports; removeTask deletes entries by
-     * taskId.
+     * The order getRecentTasks reports: the order of addition, until a start from recents moves its
+     * task to the head; removeTask deletes entries by taskId. Hold the list's own lock to use it
+     * directly.
      */
     public static final List<ActivityManager.RecentTaskInfo> recentTasks = new ArrayList<>();
     /**
-     * Ids passed to startActivityFromRecents, in call order; repeated starts are kept.
+     * Ids passed to startActivityFromRecents, in call order; repeated and failed starts are kept.
      */
     public static final List<Integer> startedFromRecents = new ArrayList<>();
     public static final List<String> killedPackages = new ArrayList<>();
 
+    /** Results set by setStartResult, by task id; guarded by the lock of recentTasks. */
+    private static final Map<Integer, Integer> startResults = new HashMap<>();
+    /** The task last started with success, or -1; written under the lock of recentTasks. */
+    private static volatile int frontTask = -1;
+
     /** Runs when a task is removed, as the platform frees the task's memory. */
     public static volatile Runnable onTaskRemoved;
 
     public static void reset() {
         onTaskRemoved = null;
-        recentTasks.clear();
+        synchronized (recentTasks) {
+            recentTasks.clear();
+            startResults.clear();
+            frontTask = -1;
+        }
         startedFromRecents.clear();
         killedPackages.clear();
+    }
+
+    /**
+     * Makes later starts of the task return result. Any result but 0 counts as a failure and leaves
+     * the task where it is; 0 lets the task start again.
+     */
+    public static void setStartResult(int id, int result) {
+        synchronized (recentTasks) {
+            startResults.put(id, result);
+        }
+    }
+
+    /**
+     * Id of the task last brought to the front by a start from recents, or -1 if no start has
+     * succeeded since reset or that task has been removed.
+     */
+    public static int frontTaskId() {
+        return frontTask;
     }
 
     /**
@@ -66,7 +99,9 @@
         // Higher ids look older: ids 11 and 12 added in the same millisecond get times one apart,
         // with 12 the earlier.
         info.lastActiveTime = System.currentTimeMillis() - id;
-        recentTasks.add(info);
+        synchronized (recentTasks) {
+            recentTasks.add(info);
+        }
         return info;
     }
 
@@ -75,8 +110,10 @@
      */
     public static List<Integer> taskIds() {
         List<Integer> ids = new ArrayList<>();
-        for (ActivityManager.RecentTaskInfo info : recentTasks) {
-            ids.add(info.taskId);
+        synchronized (recentTasks) {
+            for (ActivityManager.RecentTaskInfo info : recentTasks) {
+                ids.add(info.taskId);
+            }
         }
         return ids;
     }
@@ -95,26 +132,64 @@
         return null;
     }
 
+    /**
+     * Plays a start from recents: a listed task goes to the head of the list with the newest
+     * lastActiveTime, unless setStartResult has made it fail, and an unlisted id throws. The id is
+     * recorded in every case, but after the list has changed, so a test that has seen the id also
+     * sees the new order.
+     */
+    private static int startFromRecents(int id) {
+        ActivityManager.RecentTaskInfo task = null;
+        int result;
+        synchronized (recentTasks) {
+            long newest = 0;
+            for (ActivityManager.RecentTaskInfo info : recentTasks) {
+                if (info.taskId == id) task = info;
+                newest = Math.max(newest, info.lastActiveTime);
+            }
+            result = startResults.getOrDefault(id, 0);
+            if (task != null && result == 0) {
+                recentTasks.remove(task);
+                recentTasks.add(0, task);
+                // Two starts in the same millisecond still get different times.
+                task.lastActiveTime = Math.max(System.currentTimeMillis(), newest + 1);
+                frontTask = id;
+            }
+        }
+        startedFromRecents.add(id);
+        if (task == null) throw new IllegalArgumentException("Task " + id + " not found");
+        return result;
+    }
+
     private static final IActivityTaskManager TASKS = (IActivityTaskManager) Proxy.newProxyInstance(
             FakeTaskService.class.getClassLoader(), new Class<?>[] {IActivityTaskManager.class},
             (proxy, method, args) -> {
                 switch (method.getName()) {
                     case "getRecentTasks":
-                        // Hands out a copy, so a later removeTask does not change a slice already
-                        // returned; the call's arguments are ignored.
-                        return new ParceledListSlice<>(new ArrayList<>(recentTasks));
+                        // Hands out a copy, so a later start or removeTask does not change the
+                        // order or length of a slice already returned; the entries are shared.
+                        // The call's arguments are ignored.
+                        synchronized (recentTasks) {
+                            return new ParceledListSlice<>(new ArrayList<>(recentTasks));
+                        }
                     case "removeTask":
                         // args[0] is the task id; every entry with that id is dropped, and the
                         // callback runs only if one was.
-                        boolean removed = recentTasks.removeIf(t -> t.taskId == (int) args[0]);
+                        // It runs outside the lock, as it may set off more calls.
+                        boolean removed;
+                        synchronized (recentTasks) {
+                            removed = recentTasks.removeIf(t -> t.taskId == (int) args[0]);
+                            if (removed && frontTask == (int) args[0]) {
+                                frontTask = -1;
+                            }
+                        }
                         if (removed && onTaskRemoved != null) {
                             onTaskRemoved.run();
                         }
                         return removed;
                     case "startActivityFromRecents":
-                        // Records the id and returns 0 whatever the id.
-                        startedFromRecents.add((Integer) args[0]);
-                        return 0;
+                        // args[0] is the task id; the launch options are ignored.
+                        return startFromRecents((int) args[0]);
                     default:
                         return fallback(method.getReturnType());
                 }
